The particle lifetimes and fades in the wallpaper's particle systems are fixed offsets from the crossing time (expire between tt-4 and tt-1, fade out from tt-3). When the crossing time is short, as it is for the large, fast preset, particles can expire the moment they spawn and often vanish while still fully visible. On shorter cameras the lifetimes even go negative. Even the slow preset drops particles before their fade-out has started. Lifetimes, fades and the tint should scale with the crossing time, so that every particle fades out smoothly before it is removed, whatever the preset or camera size.

In getPS, every system derives tt, the time a particle at top speed needs to cross the camera height, as CM_HEIGHT / maxVel. After that, the expiry, the fade-out and the orange tint are written as tt plus or minus a constant, while the fade-in and the first tint use fixed times. The ExpireParticleInitializer gets tt-4 to tt-1. The fade-out AlphaParticleModifier runs from tt-3 to 1+tt. The orange tint runs from tt-2 to tt. These offsets only make sense when tt is large. The presets have very different speeds, though, so tt ranges from 16 for the slow preset down to 4 for the fast one on the reference 480x800 camera.

For the fast preset with tt 4, the lifetime range is 0 to 3 seconds. A share of the particles is removed the instant it appears. The rest die at random between 0 and 3 seconds. At that point the fade-in has finished after one second and the fade-out, stretched from 1 to 5, has barely begun. A particle dying at 1 second is at full alpha 0.9, and one dying at 3 seconds still has 0.45, so it visibly pops out. The tint from 2 to 4 is at most half applied before the particle dies. On a camera shorter than 800 the numbers get worse: with a height of 480, tt is 2.4 and the lifetime range becomes -1.6 to 1.4. Probably every particle drawn from the negative part is gone at once.

The slow preset shows that this is not only a short-tt problem. With tt 16, particles live 12 to 15 seconds, but the fade-out only starts at 13. A particle removed at 12 vanishes at its full 0.3 alpha, and one removed at 15 is still at 0.15. The fade-out was meant to end at 17, but no particle ever reaches that age.

So the cause is that lifetimes and fade windows are absolute offsets, and they do not agree with each other. I want every time in the recipe to follow from tt. I also want the fade-out to end no later than the earliest possible expiry, so no particle is ever removed while it is visible.

My choice is a minimum lifetime of tt times 0.9 and a maximum of tt. The fade-in lasts a quarter of tt, capped at one second. The fade-out ends at the minimum lifetime and starts two seconds earlier, but never before the fade-in is over. The particles' speeds already vary between minVel and maxVel, which staggers how high they get. A wide random lifetime range is therefore not needed for variety. A narrow one keeps the stretch a particle spends invisible between fade-out and expiry short, at most a tenth of tt.

There are two other approaches that the code itself suggests. One is to let the fade end at the maximum lifetime, as the old code roughly tried to do. That keeps the pop for every particle that expires earlier. The other is to keep the offsets and clamp them at zero. That removes the negative lifetimes but still leaves the fade and the expiry disagreeing. Proportional times with the fade ending at minLife solve both.

The tints follow the same windows. The orange tint now runs over the fade-out window, from fadeOutStart to minLife, so it plays out fully while the particle fades instead of being cut off halfway. The initial near-white tint ran from 0 to 3 seconds. For short tt it would overlap the orange one, so I end it at three seconds or at fadeOutStart, whichever comes first. The comments in getPS that describe the tint and the alpha curve in terms of tt-2 and tt-3 become false and have to be rewritten. The example comment on AddPS8 can also state the resulting lifetimes.

Edge cases: fadeIn is at most tt times 0.25, and minLife is tt times 0.9. That means fadeOutStart, being the larger of fadeIn and minLife minus two, can never pass minLife, and each alpha and colour window has a non-negative length. As long as tt is positive, fadeIn is positive too. In the tt 2 case, minLife is 1.8 and fadeIn is 0.5. minLife minus two is -0.2, so fadeOutStart becomes 0.5 and the fade-out runs from 0.5 to 1.8, still inside the life of every particle. The scale modifier from 0 to 5 seconds does not decide when anything disappears, so I leave it alone.

Capacity stays at cntS * tt. The mean spawn rate is cntS and the mean lifetime is now 0.95 tt, so on average about 0.95 of the capacity is in use. The fast preset used to show far fewer particles at once than its capacity allowed, because most of them died in the first second or two. It will now look denser, and that is the intended density the capacity was computed for. When the maximum rate of 1.2 cntS briefly exceeds what the capacity holds, the system probably just holds back spawning. That is the same as before.

Worked values under the new code: for the fast preset at 480x800, tt is 4, lifetimes fall between 3.6 and 4, the fade-in runs from 0 to 1, the first tint from 0 to 1.6, and the fade-out and orange tint from 1.6 to 3.6. For the slow preset, tt is 16, lifetimes are 14.4 to 16, the first tint runs 0 to 3 and the fade-out runs 12.4 to 14.4. The middle preset, with tt 8, gets lifetimes of 7.2 to 8 and a fade-out from 5.2 to 7.2. Callers still get the same three systems with spawning disabled, built from the same arguments, so MyService needs no change.

A test should pin down that, for tt values of 2, 4, 8 and 16, the minimum lifetime is positive and at least fadeOutStart, and that the fade-out end equals the minimum lifetime. It should also check that fadeOutStart is at least fadeIn and that the first tint never ends after fadeOutStart. Finally, it should check the tt 4 and tt 16 values listed above.

@@ -26,6 +26,15 @@
 public class MyScene
 {
 	private static float maxV = 200F;
+	// Fraction of tt after which a particle may expire. Particles are removed somewhere between
+	// this point and tt, so none outlives the time the fastest one needs to cross the camera.
+	private static final float LIFE_MIN_FRACTION = 0.9F;
+	// Longest fade-in and fade-out, in seconds. Short lifetimes shrink the fade-in to a quarter
+	// of tt and the fade-out to whatever is left between the fade-in and the earliest expiry.
+	private static final float MAX_FADE_IN = 1.0F;
+	private static final float MAX_FADE_OUT = 2.0F;
+	// Longest initial tint, in seconds.
+	private static final float MAX_TINT_IN = 3.0F;
 	
 	public static Scene getScene(MyService game) {
 		Scene scene = new Scene();
@@ -51,12 +60,24 @@
 		// 16 per second and capacity is 56.
 		int maxCnt = (int)(cntS * tt);
 
+		// Every time below is a share of tt rather than a fixed offset from it. Fixed offsets such
+		// as tt-4 reach zero or below once tt is short, which lets particles expire the moment they
+		// spawn and starts fades and tints at negative ages.
+		float minLife = tt * LIFE_MIN_FRACTION;
+		float maxLife = tt;
+		float fadeIn = Math.min(MAX_FADE_IN, tt * 0.25F);
+		// The fade-out ends at minLife, so a particle has faded out before it can expire and never
+		// vanishes while still visible.
+		float fadeOutStart = Math.max(fadeIn, minLife - MAX_FADE_OUT);
+		// For AddPS32 with tt 4 this gives lifetimes of 3.6 to 4, a fade-in over the first second
+		// and a fade-out from 1.6 to 3.6.
+
 		// The emitter is a band as wide as the camera and 40 high, centred at half the width and y
 		// 20.
 		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0F, 20, MyService.Instance.CM_WIDTH, 40);
 
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt-4f, tt-1f));
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(minLife, maxLife));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0.0F));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GL10.GL_SRC_ALPHA, GL10.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<>(1.0F, 1.0F, 1.0F));
@@ -68,16 +89,17 @@
 		prtSystem.addParticleModifier(new ScaleParticleModifier<>(0.0F, 5.0F, 1.0F*sScale, 1.2F*sScale));
 		
 		if (useColor) {
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(0.0F, 3.0F, 0.98F, 1.0F, 0.96F, 1.0F, 0.92F, 1.0F));
-			// The second tint keeps red, lowers green to 0.5 and blue to 0 over the last two
-			// seconds of tt, shifting white toward orange.
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(tt-2f, tt, 1.0F, 1.0F, 1.0F, 0.5F, 1.0F, 0.0F));
+			// The first tint ends no later than the fade-out begins, so the two tints never overlap.
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(0.0F, Math.min(MAX_TINT_IN, fadeOutStart), 0.98F, 1.0F, 0.96F, 1.0F, 0.92F, 1.0F));
+			// The second tint keeps red, lowers green to 0.5 and blue to 0 while the particle fades
+			// out, from fadeOutStart to minLife, shifting white toward orange.
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(fadeOutStart, minLife, 1.0F, 1.0F, 1.0F, 0.5F, 1.0F, 0.0F));
 		}
 		
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0.0F, 1.0F, 0.0F, initAlpha));
-		// Alpha rises from 0 to initAlpha over the first second, then falls toward 0 starting at
-		// tt-3.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt-3f, 1.0f+tt, initAlpha, 0f));
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0.0F, fadeIn, 0.0F, initAlpha));
+		// Alpha rises from 0 to initAlpha over fadeIn, then falls back to 0 between fadeOutStart
+		// and minLife, before any particle can expire.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(fadeOutStart, minLife, initAlpha, 0f));
 
 		prtSystem.setParticlesSpawnEnabled(false);
 		
@@ -87,7 +109,8 @@
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo)
 	{
 		// This preset is small, faint and slow: velRate 0.25 gives maxVel 50, so an 800-high
-		// camera makes tt 16.
+		// camera makes tt 16. Its particles then live 14.4 to 16 seconds and fade out from 12.4
+		// to 14.4.
 		return getPS(MyOptions.SF_8, tr, vbo, 0.3F, 0.4F, 0.25F, MyService.Instance.H_SCALE, false, false);
 	}
 
